Let a channel content search be narrowed step by step. Today the request holds one keyword string, so a screen that offers "search within results" has to glue extra words onto it, loses the reader's first keyword, and cannot take a single word back.

The request should keep the extra words apart from the keyword, let callers add, list, withdraw and clear them, and send everything as one text under the existing keyword entry, without repeating words. The words must survive parcelling. A request without extra words must send exactly what it sends now, and the keyword getter must still return only the keyword.

The request has exactly one slot for what the reader typed: the public `keyword` field, with a plain getter and setter. `getMap()` puts that string under "keyword" when it is not empty. That is enough for a single search, but it has no notion of a search that is narrowed afterwards, where a reader looks for one thing and then adds a word to cut the list down.

A caller can fake it by appending to the string, and the cost is easy to see. With `keyword` set to "gansu museum " and the extra input "museum tickets", joining them with a space yields "gansu museum  museum tickets": a double space, a repeated word, and no record of which part was the first search. To withdraw "tickets" later, the caller has to pick the string apart again, or keep its own copy of every step.

So the request itself should hold the extra words in a list beside `keyword` and do the joining when the map is built. `keyword` keeps its meaning as the first search, which matters because the field is public and `getKeyword()` is how callers read it back. If I folded the extra words into `keyword`, that getter would start returning something the caller never set.

On the wire I want nothing new. I could send the words under a key of their own, but the server would have to know that key, and nothing here suggests it does. The keyword is free text from a search box; the search screens pass their `searchKey` straight to `setKeyword()`. Several words separated by spaces are something a reader can already type there, so one combined text under "keyword" stays inside what the endpoint receives today. How the server weighs several words is its own matter; it probably treats them as it does typed ones, and that should be checked before a screen promises strict narrowing.

The combined text comes from `getSearchText()`, and its first rule protects existing callers: with no refine words it returns `keyword` untouched, including null, an empty string or stray spaces. With "news" and nothing else, the present lines put "news" under "keyword", and the new lines put "news" there too. A null keyword still results in no put, because the `TextUtils.isEmpty` test stays in front of it.

With refine words present, the keyword is trimmed and each word follows after one space. Take `keyword` "gansu museum " and the added text "museum tickets". The list then holds "museum" and "tickets"; `getSearchText()` skips "museum", since the keyword already contains it as a word, and returns "gansu museum tickets". Under the present lines the same object can only send "gansu museum ", trailing space included, since there is nowhere to put the rest.

I check for repeats against the keyword when the text is built, and not when a word is added. The keyword can change after the words are in, through the setter or by direct assignment to the field, and a word dropped early because the old keyword contained it would be missing for the new one. Repeats among the refine words themselves can be refused on the way in, since that list only changes through this class. The comparison is exact, so "News" and "news" count as two words. Ignoring case would save a redundant word now and then, but it would also make withdrawal by value less predictable.

The added text is split on whitespace, so one call can take a whole input box. I name the ideographic space explicitly in the pattern, because Chinese input methods produce it and plain Java regular expressions do not count it under `\s`. A leading separator makes `split` return an empty first piece, so empty pieces are filtered out instead of relying on `trim()`, which leaves that character alone. Null or empty input simply adds nothing, and the boolean result lets a screen skip a reload when the list did not change.

A keyword made only of blanks needs a decision. Without refine words it goes out as it does now. With refine words it contributes no words, so only the refine words are sent and the text does not start with a space. The same path covers a request with refine words and no keyword at all: the words alone become the search text, which seems more useful than silently ignoring them.

Should `setKeyword()` clear the refine words? It is tempting, since a new keyword often means a new search. But the field is public, so an assignment to it would leave the words while the setter dropped them, and two routes that are equivalent today would diverge. I keep the setter plain, say so in its comment, and offer `clearRefineWords()` for an object that is reused. The search screens create a new params object when they build a request, so they start with an empty list anyway.

Parcelling has to carry the list, or a screen that gets its request back from a parcel would quietly widen the search. I write it with `writeStringList` after `version` and read it with `readStringList` at the same point. Placing it last leaves the order of the four strings and the long alone. The present comment says the constructor reads `version` last, which would become false, so it has to be reworded together with the header comment that describes the parcel. The list is a final field with an initialiser, which runs before the constructor body, so there is always a list to fill.

`getRefineWords()` returns an unmodifiable view. A screen needs the words to draw them as removable chips, but a caller that could write into the list might insert blanks or repeats and undo what the add method guarantees. `version` stays out of all this; it remains a number carried by the parcel and not part of the search text.

One thing outside this class deserves a look. The data manager and the repository derive a value from `getChannelId()`, or from the channel code and site code, which looks like a key for locally kept results. The keyword plays no part in it, so if search requests ever pass through that path, a narrowed search would share an entry with the wider one. That would already be so for two different keywords, so I do not try to settle it here, but it should be checked when a screen adopts the feature.

Tests should pin the unchanged case first: "news" alone, a padded keyword alone, and a null keyword must give the same entry, or lack of one, as before. Then "gansu museum " with "museum tickets" must give "gansu museum tickets" while `getKeyword()` still returns the padded original. After withdrawing "tickets" the text should be "gansu museum". A text separated by an ideographic space should give two words, and adding the same word twice should report false the second time. Finally, a parcel round trip with two refine words and a non-zero `version` should return both intact and in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel content request on top of BaseListParam, whose own getMap() and parcel data run
  * first. getMap() adds channelCode, keyword, channelId and color, each only when non-empty;
- * version is never put in the map and travels only in the parcel. The parcel writes the four
- * strings and then version, and the Parcel constructor reads them back in that order.
+ * version is never put in the map and travels only in the parcel. Refine words narrow a search and
+ * are sent together with keyword under its key. The parcel writes the four strings, version and
+ * then the refine words, and the Parcel constructor reads them back in that order.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -11,9 +12,16 @@
 
 import com.solmelio.gansu.dao.model.params.BaseListParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetChannelAllContentsParams extends BaseListParam {
+    // \s alone does not cover the ideographic space that Chinese input methods produce.
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+    private static final String WORD_SEPARATOR = " ";
+
     /**
      * These three fields are public, so callers can set them directly as well as through the
      * setters; getMap() reads the fields, so either route works.
@@ -23,6 +31,7 @@
     public String channelId;
     private long version;
     private String color;//颜色
+    private final List<String> refineWords = new ArrayList<>();//二次搜索词
 
     public String getChannelId() {
         return channelId;
@@ -40,8 +49,9 @@
             map.put("channelCode", channelCode);
         }
 
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
+        String searchText = getSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            map.put("keyword", searchText);
         }
 
         if (!TextUtils.isEmpty(channelId)) {
@@ -74,8 +84,81 @@
         return keyword;
     }
 
+    /**
+     * Sets the first search text only. Refine words stay, just as when the field is assigned
+     * directly; call clearRefineWords() when a reused object starts a new search.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * The words added so far, in the order they were added; the list cannot be modified.
+     */
+    public List<String> getRefineWords() {
+        return Collections.unmodifiableList(refineWords);
+    }
+
+    /**
+     * Splits text at whitespace and adds each word that is not in the list yet.
+     *
+     * @return true when at least one word was added
+     */
+    public boolean addRefineWords(String text) {
+        boolean added = false;
+        for (String word : splitWords(text)) {
+            if (!refineWords.contains(word)) {
+                refineWords.add(word);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeRefineWord(String word) {
+        return refineWords.remove(word);
+    }
+
+    public void clearRefineWords() {
+        refineWords.clear();
+    }
+
+    /**
+     * The text that is sent as keyword. Without refine words this is keyword exactly as it was set;
+     * otherwise the refine words follow it, except those that keyword already contains.
+     */
+    public String getSearchText() {
+        if (refineWords.isEmpty()) {
+            return keyword;
+        }
+        List<String> keywordWords = splitWords(keyword);
+        StringBuilder builder = new StringBuilder();
+        if (!keywordWords.isEmpty()) {
+            builder.append(keyword.trim());
+        }
+        for (String word : refineWords) {
+            if (keywordWords.contains(word)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WORD_SEPARATOR);
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.split(WORD_BREAK)) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public String getColor() {
@@ -102,8 +185,10 @@
         dest.writeString(this.keyword);
         dest.writeString(this.channelId);
         dest.writeString(this.color);
-        // version is written after the strings, so the constructor reads it last with readLong.
+        // version follows the strings and the refine words come last; the constructor reads them
+        // back in the same order.
         dest.writeLong(this.version);
+        dest.writeStringList(this.refineWords);
     }
 
     protected GetChannelAllContentsParams(Parcel in) {
@@ -113,6 +198,7 @@
         this.channelId = in.readString();
         this.color = in.readString();
         this.version = in.readLong();
+        in.readStringList(this.refineWords);
     }
 
     public static final Creator<GetChannelAllContentsParams> CREATOR = new Creator<GetChannelAllContentsParams>() {
